The page-load callbacks in WebPageMonitor repeat the same bookkeeping. onPageFinished and onReceivedError each look up the pending start time and reject empty URLs in the same way. onPageStarted, onPageFinished and onReceivedError each work out "cost" with the same expression against the tracker's load end time. The copies are easy to let drift apart.

The doc comment on onPageStarted also says cost is measured from setNativeStartTime. The code measures it from the load end time.

I want each rule in one place and the comment to match the code. Every reported value and every early return should stay exactly as it is today.

Three callbacks in this monitor do near-identical work. onPageFinished and onReceivedError both normalize the URL and call pendingLoads.get on the normalized key. Both then bail out when TextUtils.isEmpty(normalizedUrl) is true or the start is null. All three callbacks also compute cost the same way: System.currentTimeMillis() minus tracker.getLoadEndTime(). onReceivedError wraps it in a "long cost = 0; if (tracker != null)" fallback. onPageFinished does the same calculation inside its larger tracker block. onPageStarted does it under its own tracker check. If one copy changes, say to another reference time, the others would silently disagree.

I plan two small private helpers next to the page callbacks. The first takes a normalized URL and returns its pending start time. It returns null for an empty URL and for a URL with no entry. The second returns the milliseconds since the tracker's load end time, or 0 when there is no tracker. The helper reads tracker into a local first, the way the delegating methods above already do.

The empty check moves before the map lookup. That is harmless because HashMap.get has no side effects, and the caller sees the same null either way. Each callback then only checks "start == null". The cost lines become single calls.

I keep the report-then-remove order in both finish paths. Putting the removal inside the lookup helper would be tidier. But today, if a reporter call throws, the entry survives, and a later detach still reports it as an abort. I don't want to change that quietly.

I also considered folding the two elapsedRealtime reads in onPageFinished into one. The comment there says the ReportObservable duration takes its own read just after loadTime. Sharing one read would shift that value, so that stays as it is. onPageFinished keeps its "long cost = 0" default and its tracker block. loadTime and the observable lookup need the tracker anyway, and the cost helper is called at the same point in that block, so the order of clock reads does not change.

In onPageStarted, the tracker != null guard stays because setUrlTime still needs the tracker. Inside that guard the helper gives the same number the inline expression did. The Javadoc above onPageStarted says cost is wall time since setNativeStartTime, which contradicts the inline comment and the code. Since I am touching how cost is described, I'll correct it to say the tracker's load end time, keeping the 1000/1450/450 example.

Some example values, identical now and after. Take a tracker with load end time 1000 and a finish at wall time 1450 for a URL whose normalized form has a pending entry. onPageFinished reports cost 450 and loadTime equal to the elapsedRealtime difference, then removes the entry. For an onReceivedError with no tracker and a start 300 ms earlier in elapsedRealtime, the error is reported with 300 as the elapsed time and 0 as cost. A finish for a URL that normalizes to an empty string returns before reporting or removing anything, both now and after.

A test should pin several cases. A finish without a matching start reports nothing. A finish with no tracker reports loadTime and cost as 0. An error with no tracker still reports elapsed time while cost is 0. With a tracker whose load end time is fixed, all three callbacks report the same cost for the same wall clock. No caller-visible signature changes: the helpers are private, and BaseBridgeWebView and BridgeWebViewClient keep calling the same public methods.

@@ -177,9 +177,32 @@
     }
 
     /**
+     * Returns the start time recorded for a normalized URL, or null when the URL is empty or has
+     * no pending entry.
+     */
+    @Nullable
+    private Long pendingStart(String normalizedUrl) {
+        if (TextUtils.isEmpty(normalizedUrl)) {
+            return null;
+        }
+        return pendingLoads.get(normalizedUrl);
+    }
+
+    /**
+     * Wall time since the tracker's load end time, or 0 without a tracker.
+     */
+    private long costSinceLoadEnd() {
+        JsBridgeImpl engine = tracker;
+        if (engine == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - engine.getLoadEndTime();
+    }
+
+    /**
      * Two clocks are used. elapsedRealtime times the load itself, while cost is wall time since
-     * setNativeStartTime: a start at 1000 and a page start at 1450 gives 450 ms. An empty normalized URL
-     * is not tracked.
+     * the tracker's load end time: an end time of 1000 and a page start at 1450 gives 450 ms. An
+     * empty normalized URL is not tracked.
      */
     public void onPageStarted(String url, Bitmap favicon) {
         String normalizedUrl = UrlUtils.normalize(url);
@@ -194,7 +217,7 @@
         // start at 1450 gives 450. The per-URL time stored on the tracker is keyed by the raw URL,
         // not the normalized one.
         if (!TextUtils.isEmpty(url) && tracker != null) {
-            long cost = System.currentTimeMillis() - tracker.getLoadEndTime();
+            long cost = costSinceLoadEnd();
             reporter.reportPageStarted(normalizedUrl, url, cost);
 
             tracker.setUrlTime(url, System.currentTimeMillis());
@@ -204,10 +227,10 @@
     public void onPageFinished(String url) {
         String normalizedUrl = UrlUtils.normalize(url);
         Logger.info("JSEngine", "onPageFinished: " + normalizedUrl);
-        Long start = pendingLoads.get(normalizedUrl);
+        Long start = pendingStart(normalizedUrl);
         // A finish without a matching start is ignored. Examples are a URL whose entry
         // onShouldOverrideUrl cleared, or a URL that normalizes to empty.
-        if (TextUtils.isEmpty(normalizedUrl) || start == null) {
+        if (start == null) {
             return;
         }
 
@@ -218,7 +241,7 @@
         // loadTime.
         if (tracker != null) {
             loadTime = SystemClock.elapsedRealtime() - start;
-            cost = System.currentTimeMillis() - tracker.getLoadEndTime();
+            cost = costSinceLoadEnd();
             NativeObservable observable = tracker.getNativeObservable("ReportObservable");
             if (observable instanceof ReportObservable){
                 ((ReportObservable) observable).reportLoadTime(start,(SystemClock.elapsedRealtime()-start));
@@ -241,15 +264,12 @@
         }
         String normalizedUrl = UrlUtils.normalize(url);
         Logger.error("JSEngine", "onReceivedError,code: " + errorCode + ",msg: " + description + ",url: " + failingUrl);
-        Long start = pendingLoads.get(normalizedUrl);
-        if (TextUtils.isEmpty(normalizedUrl) || start == null) {
+        Long start = pendingStart(normalizedUrl);
+        if (start == null) {
             return;
         }
 
-        long cost = 0;
-        if (tracker != null) {
-            cost = System.currentTimeMillis() - tracker.getLoadEndTime();
-        }
+        long cost = costSinceLoadEnd();
         // Unlike onPageFinished, the elapsed load time is reported even without a tracker; only
         // cost falls back to 0.
         reporter.reportLoadError(normalizedUrl, url, errorCode, description, SystemClock.elapsedRealtime() - start, cost);
